The badge strip on the user profile card is fragile. A badge string with fewer than eight pipe-separated fields makes the card throw while rendering. This happens, for example, when the last fields are empty, because splitting drops them. Fractional year values also display wrongly: 1.05 comes out as "15" and 10.05 as "105". On top of that, the star, years, posts and likes rows repeat the same tint-and-show code many times over.

The card should render whatever badge fields are present and hide the ones that are missing. Year counts should show their real value, and the four rows should share one way of being shown and tinted.

Inside the `if(badges.length() > 0)` block, showUserInfo splits the badge string with `badges.split("[|]")`. It then indexes the array directly: `badgesList[7]` for the verified icon and again for the friend-request button, and `badgesList[1]` to `[4]` for stars, years, posts and likes. The comment above the split already says the string "needs at least eight fields", but nothing enforces it.

The index 7 read is the first thing done after the split. A shorter array therefore throws ArrayIndexOutOfBoundsException before any row is touched. This is not an exotic case. Java's String.split drops trailing empty strings, so a string such as "a|2|1|0|0|x|y|" yields only seven elements even though it has eight fields. showUserInfo is called from onPostExecute, so it runs on the main thread, and an uncaught exception there probably takes the whole app down rather than just leaving the card half filled.

The second defect is in the years row. It builds `years + ""` and then calls `replace(".0", "")` to strip a trailing ".0". That removes every ".0" anywhere in the text, not only at the end. For a parsed value of 2.0 it gives "2", which is the intent. For 1.05 the float prints as "1.05", and the replace yields "15", so the card says "15 year". For 10.05 it says "105 years". Any fractional year value with a zero right after the decimal point is mangled.

The third problem is shape rather than behaviour. Each row has two or three positive branches (`== 1`, `== 2`, `>= 3` for posts and likes; `== 1`, `>= 2` for stars; three ranges for years). Every branch body repeats the same visibility change, the same nightMode check choosing Color.WHITE or AppConfig.primaryColor, and the same text assignment. The posts branches differ in nothing at all, and neither do the likes branches. This is where a fix for the two bugs would have to be copied into a dozen places, so I want the rows to go through shared code first.

I will give UserInfoTask four small private helpers. The first, badgeField, returns the element at an index or an empty string when the array is too short. The second, badgeTint, returns Color.WHITE in night mode and AppConfig.primaryColor otherwise. The third, showBadgeRow, makes a row visible, tints its count and description views, sets the count text, and sets the description only when one is passed. The posts and likes rows never set their description text today, so they pass null and keep whatever the layout holds. Finally, formatYears prints a whole value without a decimal part and any other value as the float prints.

I considered a bounds check on the array length up front that skips the whole badge section when there are fewer than eight fields. That would drop valid stars, years, posts and likes just because field 7 is absent, and it would leave the request button in whatever state the layout gave it. Reading missing fields as "" fits the existing parsing better. Every row already wraps its parse in a try that falls back to 0, and 0 already means "hide the row". The verified check compares with "1", so "" simply means not verified. A missing field then behaves exactly like an unparseable one does today, and no new state is introduced.

The verified result is computed once into a local boolean and used both for the icon and inside the request-button block. Previously that block re-read `badgesList[7]`. With the helper, a short string hides the verified icon and takes the existing else branch that sets the request button GONE. That matches what a non-"1" value does today.

For formatYears I test `years % 1 == 0` and print `(long) years`, otherwise `String.valueOf(years)`. A long rather than an int keeps large whole values from clamping. Under the present code 1.0 gives "1", 2.5 gives "2.5", 1.05 gives "15" and 3.06 gives "36". Under the new code they give "1", "2.5", "1.05" and "3.06". Infinity is not a whole number by that test (its remainder is NaN), so it still prints as "Infinity", as before.

The branch conditions have to stay equivalent, including the odd cases. Stars: 0 hides the row, any value of 1 or more shows it and calls `setstar(stars, tint, true)` exactly as both old branches did, and a negative count still matches nothing. Posts and likes: 0 hides the row, 1 or more shows "Nk", and negatives change nothing. Years: below 1.0 hides the row, which covers negatives as before. A value of 1.0 or more shows the row, with "year" below 2.0 and "years" from 2.0 on. The old checks compared the float against double literals (`years < 2.0`, `years < 3.0`), which for these ranges is the same as comparing with 2.0f. A NaN parsed from the text "NaN" fails both `< 1.0f` and `>= 1.0f`, so the row stays as it was, just as it failed every old branch.

The verified icon's colour filter goes through badgeTint too. That is the same int the old if/else passed to setColorFilter, so night mode still gives white and day mode the primary colour. I am not touching the reputation colours or the friend-request icon tinting in onCreate. Those use different colour rules (badge backgrounds, bar colours) and belong to a different part of the card.

Text the user sees changes only where it was wrong before. "Nk" for posts and likes, "year"/"years", the star count and every toast stay the same. The only visible differences are that fractional year values now read correctly, and that a short badge string now yields a card with hidden rows instead of an exception.

Several comments describe the old mechanics and must be rewritten. These are the "at least eight fields" sentence, the ".0" example for years, the "three positive branches" remark for posts, and "Both positive branches" for stars. The likes comment ("Same as posts…") stays true as written. The intent of the request-button comment about field 7 is unchanged.

A test should feed showUserInfo badge strings and check the views. It should cover "0|3|2.0|1|2|x|y|1" (stars shown with 3, "2 years", "1k", "2k", verified visible) and "0|1|1.05|0|0|x|y|" (seven elements after split: no exception, "1.05 year", posts and likes hidden, verified hidden, request button GONE). It should also cover a string with only two fields, "0|2", where stars show and every later row hides. Under the current code the second and third inputs throw before any row is set.

@@ -577,16 +577,14 @@
             if(badges.length() > 0) {
                 // The regex "[|]" matches a literal pipe; a bare "|" is an empty alternation and
                 // would split between every character. Fields used: 1 stars, 2 years, 3 posts, 4
-                // likes, and 7, which must be "1" for the verified icon and the button, so the
-                // string needs at least eight fields.
+                // likes, and 7, which must be "1" for the verified icon and the button. Fields
+                // past the end of a short string read as "", so their rows and the verified icon
+                // stay hidden instead of the card failing.
                 String[] badgesList = badges.split("[|]");
-                if(badgesList[7].equals("1")) {
+                boolean verified = badgeField(badgesList, 7).equals("1");
+                if(verified) {
                     verifiedIcon.setVisibility(View.VISIBLE);
-                    if (AppConfig.nightMode) {
-                        verifiedIcon.setColorFilter(Color.WHITE);
-                    } else {
-                        verifiedIcon.setColorFilter(AppConfig.primaryColor);
-                    }
+                    verifiedIcon.setColorFilter(badgeTint());
                 } else {
                     verifiedIcon.setVisibility(View.GONE);
                 }
@@ -595,7 +593,7 @@
                 // pending icon, and "1" the friend icon; any other value leaves the button as it
                 // was.
                 if (AppConfig.isLoggedIn && AppConfig.guestUserName.equals("verified") && AppConfig.showSoundAlerts) {
-                    if(badgesList[7].equals("1")) {
+                    if(verified) {
                     	if (requestStatus.equals("-2")) {
                             requestFriendButton.setVisibility(View.VISIBLE);
                             requestFriendButton.setImageDrawable(addFriendIcon);
@@ -624,166 +622,60 @@
                 } else {
                     requestFriendButton.setVisibility(View.GONE);
                 }
-                // An unparseable star count becomes 0 and hides the row. A negative count matches
-                // no branch, so the row keeps its current visibility. Both positive branches pass
-                // the count and the tint colour to setstar.
+                // An unparseable or missing star count becomes 0 and hides the row. A negative
+                // count matches no branch, so the row keeps its current visibility. Any positive
+                // count passes the count and the tint colour to setstar.
                 int stars = 0;
                 try {
-                    stars = Integer.parseInt(badgesList[1]);
+                    stars = Integer.parseInt(badgeField(badgesList, 1));
                 } catch (Exception ignored) {
                 }
                 if (stars == 0) {
                     userStarsLayout.setVisibility(View.GONE);
                 }
-                if (stars == 1) {
+                if (stars >= 1) {
                     userStarsLayout.setVisibility(View.VISIBLE);
-                    if (AppConfig.nightMode) {
-                        userStars.setstar(stars, Color.WHITE, true);
-                    } else {
-                        userStars.setstar(stars, AppConfig.primaryColor, true);
-                    }
-                }
-                if (stars >= 2) {
-                    userStarsLayout.setVisibility(View.VISIBLE);
-                    if (AppConfig.nightMode) {
-                        userStars.setstar(stars, Color.WHITE, true);
-                    } else {
-                        userStars.setstar(stars, AppConfig.primaryColor, true);
-                    }
-                }
-                // The float is shown without a trailing ".0": 1.0 gives "1.0", then "1 year"; 2.5
-                // stays "2.5 years"; 0.5 hides the row.
+                    userStars.setstar(stars, badgeTint(), true);
+                }
+                // A whole number of years is shown without a decimal part, e.g. 1.0 gives "1 year"
+                // and 3.0 "3 years", while a fraction is shown as parsed, e.g. 2.5 gives
+                // "2.5 years" and 1.05 "1.05 year". Below 1, a missing field or unparseable text
+                // hides the row.
                 float years = 0.0f;
                 try {
-                    years = Float.parseFloat(badgesList[2]);
+                    years = Float.parseFloat(badgeField(badgesList, 2));
                 } catch (Exception ignored) {
                 }
                 if (years < 1.0f) {
                     userYearsLayout.setVisibility(View.GONE);
                 }
-                if (years >= 1.0f && years < 2.0) {
-                    userYearsLayout.setVisibility(View.VISIBLE);
-                    if (AppConfig.nightMode) {
-                        userYearsCountView.setTextColor(Color.WHITE);
-                        userYearsDescView.setTextColor(Color.WHITE);
-                    } else {
-                        userYearsCountView.setTextColor(AppConfig.primaryColor);
-                        userYearsDescView.setTextColor(AppConfig.primaryColor);
-                    }
-                    String yearText = years + "";
-                    userYearsCountView.setText(yearText.replace(".0", ""));
-                    userYearsDescView.setText("year");
-                }
-                if (years >= 2.0f && years < 3.0) {
-                    userYearsLayout.setVisibility(View.VISIBLE);
-                    if (AppConfig.nightMode) {
-                        userYearsCountView.setTextColor(Color.WHITE);
-                        userYearsDescView.setTextColor(Color.WHITE);
-                    } else {
-                        userYearsCountView.setTextColor(AppConfig.primaryColor);
-                        userYearsDescView.setTextColor(AppConfig.primaryColor);
-                    }
-                    String yearText = years + "";
-                    userYearsCountView.setText(yearText.replace(".0", ""));
-                    userYearsDescView.setText("years");
-                }
-                if (years >= 3.0f) {
-                    userYearsLayout.setVisibility(View.VISIBLE);
-                    if (AppConfig.nightMode) {
-                        userYearsCountView.setTextColor(Color.WHITE);
-                        userYearsDescView.setTextColor(Color.WHITE);
-                    } else {
-                        userYearsCountView.setTextColor(AppConfig.primaryColor);
-                        userYearsDescView.setTextColor(AppConfig.primaryColor);
-                    }
-                    String yearText = years + "";
-                    userYearsCountView.setText(yearText.replace(".0", ""));
-                    userYearsDescView.setText("years");
-                }
-                // The posts field is shown with a "k" suffix, e.g. 3 gives "3k". 0 or unparseable
-                // text hides the row, and the three positive branches format alike.
+                if (years >= 1.0f) {
+                    showBadgeRow(userYearsLayout, userYearsCountView, userYearsDescView, formatYears(years), years < 2.0f ? "year" : "years");
+                }
+                // The posts field is shown with a "k" suffix, e.g. 3 gives "3k". 0, a missing field
+                // or unparseable text hides the row, and every positive count formats alike.
                 int posts = 0;
                 try {
-                    posts = Integer.parseInt(badgesList[3]);
+                    posts = Integer.parseInt(badgeField(badgesList, 3));
                 } catch (Exception ignored) {
                 }
                 if (posts == 0) {
                     userPostsLayout.setVisibility(View.GONE);
                 }
-                if (posts == 1) {
-                    userPostsLayout.setVisibility(View.VISIBLE);
-                    if (AppConfig.nightMode) {
-                        userPostsCountView.setTextColor(Color.WHITE);
-                        userPostsDescView.setTextColor(Color.WHITE);
-                    } else {
-                        userPostsCountView.setTextColor(AppConfig.primaryColor);
-                        userPostsDescView.setTextColor(AppConfig.primaryColor);
-                    }
-                    userPostsCountView.setText(posts + "k");
-                }
-                if (posts == 2) {
-                    userPostsLayout.setVisibility(View.VISIBLE);
-                    if (AppConfig.nightMode) {
-                        userPostsCountView.setTextColor(Color.WHITE);
-                        userPostsDescView.setTextColor(Color.WHITE);
-                    } else {
-                        userPostsCountView.setTextColor(AppConfig.primaryColor);
-                        userPostsDescView.setTextColor(AppConfig.primaryColor);
-                    }
-                    userPostsCountView.setText(posts + "k");
-                }
-                if (posts >= 3) {
-                    userPostsLayout.setVisibility(View.VISIBLE);
-                    if (AppConfig.nightMode) {
-                        userPostsCountView.setTextColor(Color.WHITE);
-                        userPostsDescView.setTextColor(Color.WHITE);
-                    } else {
-                        userPostsCountView.setTextColor(AppConfig.primaryColor);
-                        userPostsDescView.setTextColor(AppConfig.primaryColor);
-                    }
-                    userPostsCountView.setText(posts + "k");
+                if (posts >= 1) {
+                    showBadgeRow(userPostsLayout, userPostsCountView, userPostsDescView, posts + "k", null);
                 }
                 // Same as posts: e.g. 2 shows "2k", and 0 or unparseable text hides the row.
                 int likes = 0;
                 try {
-                    likes = Integer.parseInt(badgesList[4]);
+                    likes = Integer.parseInt(badgeField(badgesList, 4));
                 } catch (Exception ignored) {
                 }
                 if (likes == 0) {
                     userLikesLayout.setVisibility(View.GONE);
                 }
-                if (likes == 1) {
-                    userLikesLayout.setVisibility(View.VISIBLE);
-                    if (AppConfig.nightMode) {
-                        userLikesCountView.setTextColor(Color.WHITE);
-                        userLikesDescView.setTextColor(Color.WHITE);
-                    } else {
-                        userLikesCountView.setTextColor(AppConfig.primaryColor);
-                        userLikesDescView.setTextColor(AppConfig.primaryColor);
-                    }
-                    userLikesCountView.setText(likes + "k");
-                }
-                if (likes == 2) {
-                    userLikesLayout.setVisibility(View.VISIBLE);
-                    if (AppConfig.nightMode) {
-                        userLikesCountView.setTextColor(Color.WHITE);
-                        userLikesDescView.setTextColor(Color.WHITE);
-                    } else {
-                        userLikesCountView.setTextColor(AppConfig.primaryColor);
-                        userLikesDescView.setTextColor(AppConfig.primaryColor);
-                    }
-                    userLikesCountView.setText(likes + "k");
-                }
-                if (likes >= 3) {
-                    userLikesLayout.setVisibility(View.VISIBLE);
-                    if (AppConfig.nightMode) {
-                        userLikesCountView.setTextColor(Color.WHITE);
-                        userLikesDescView.setTextColor(Color.WHITE);
-                    } else {
-                        userLikesCountView.setTextColor(AppConfig.primaryColor);
-                        userLikesDescView.setTextColor(AppConfig.primaryColor);
-                    }
-                    userLikesCountView.setText(likes + "k");
+                if (likes >= 1) {
+                    showBadgeRow(userLikesLayout, userLikesCountView, userLikesDescView, likes + "k", null);
                 }
             }
             // The reputation row is shown even after a failed load. Only loadStatus 1 or 2 adds a
@@ -796,6 +688,57 @@
                 AppUtils.showShortToast("Error retrieving data. Check your internet connection and click refresh to try again", context);
             }
         }
+
+
+        /**
+         * Returns the badge field at index, or "" when the split string is too short. split drops
+         * trailing empty fields, so "a|b|" gives only two elements.
+         */
+        private String badgeField(String[] fields, int index) {
+            if (index < 0 || index >= fields.length) {
+                return "";
+            }
+            return fields[index];
+        }
+
+
+        /**
+         * White in night mode and primaryColor otherwise, for the badge rows and verified icon.
+         */
+        private int badgeTint() {
+            if (AppConfig.nightMode) {
+                return Color.WHITE;
+            }
+            return AppConfig.primaryColor;
+        }
+
+
+        /**
+         * Shows one counted badge row in the badge tint. The description text is replaced only
+         * when descText is not null, so the posts and likes rows keep their layout text.
+         */
+        private void showBadgeRow(LinearLayout layout, TextView countView, TextView descView, String countText, String descText) {
+            layout.setVisibility(View.VISIBLE);
+            int tint = badgeTint();
+            countView.setTextColor(tint);
+            descView.setTextColor(tint);
+            countView.setText(countText);
+            if (descText != null) {
+                descView.setText(descText);
+            }
+        }
+
+
+        /**
+         * Whole values lose their decimal part, e.g. 2.0 gives "2"; others print as parsed, so
+         * 1.05 stays "1.05".
+         */
+        private String formatYears(float years) {
+            if (years % 1 == 0) {
+                return String.valueOf((long) years);
+            }
+            return String.valueOf(years);
+        }
     }
 
 }
